A local sync database that was created before WPeopleOrder gained SInPersonUcUid, SPersonUcUid, SOuPersonUcUid and ProjectName never receives those columns. The upgrade skips tables that already exist, so code relying on the columns works only on fresh installs. Upgrading should leave old order tables with all four, keeping their existing rows. Databases already marked as version 6 need the repair too, so the schema version has to rise to 7. That step must not empty Project and OftenProject for version 6 databases; older ones still get those two rebuilt. The table definitions should also stop being maintained twice.

The upgrade path today does two things. It drops Project and OftenProject, then runs a CREATE TABLE IF NOT EXISTS for each of the six tables. For the two dropped tables that produces the current shape. For the other four, the statement does something only when the table is absent. If WPeopleOrder is already there, SQLite skips the whole statement, however different the column list is from what is on disk.

That matters because the WPeopleOrder definition ends with SInPersonUcUid, SPersonUcUid, SOuPersonUcUid and ProjectName, and the comment above it in onCreate says that newly created databases have them from the start. The wording concedes the gap: a database made before those columns joined the definition does not have them, and nothing in the upgrade supplies them. The order data class builds this helper with the application context, so it probably reads and writes the affected table. A statement naming a missing column fails in SQLite, and I expect that to be the practical consequence on an old install.

Take a database at version 5 whose WPeopleOrder stops at sPersoncode. Under the present code, onUpgrade is called with oldVersion 5 and newVersion 6, Project and OftenProject are recreated empty, and the CREATE for WPeopleOrder does nothing. The file is then recorded as version 6 with the four columns still absent. Under the new code, the same file goes from 5 to 7, the two project tables are rebuilt as before, and four ALTER TABLE statements append the missing columns. Existing order rows survive and hold NULL in the new columns.

The second case decides how far the change has to go. A database that has already passed through that upgrade is marked as version 6 and is still short of the columns. With DB_VERSION left at 6, SQLiteOpenHelper sees no difference and never calls onUpgrade, so a repair placed there would never reach it. Raising the version to 7 is what makes the platform run the upgrade once more on those files. I considered repairing from onOpen instead, which would need no new version, but it would inspect the table on every open to fix something that needs fixing once.

Raising the version has a side effect I do not want. The drops are unconditional, so moving from 6 to 7 would empty Project and OftenProject on every existing install, although their definitions are not changing. The project rows can probably be fetched again, but that is no reason to discard them. I therefore guard the drops with oldVersion < PROJECT_REBUILD_VERSION, where the constant is 6. A database at 5 or below is treated exactly as it is now, and one at 6 keeps its rows in both tables.

For the missing columns, dropping and recreating WPeopleOrder would be shorter, since the project tables already get that treatment. I reject it because the present upgrade preserves order rows, and I cannot assume that each of them exists somewhere else. ALTER TABLE ADD COLUMN leaves the rows in place, and SQLite accepts a nullable text column without a default. No value can be computed for old rows from the upgrade itself, so NULL is the honest content until the application writes something there.

I do not want to issue the ALTER statements blindly. A version 6 database may have been created fresh, in which case it has all four columns, and adding one again raises a duplicate column error. The catch around the upgrade would swallow that error, but it would also abandon whatever comes after it. The version number cannot tell a fresh version 6 file from an upgraded one, so the table itself has to be asked. PRAGMA table_info returns one row per column, with the column's name in a field called name, and that is sufficient.

The comparison has to follow SQLite's own rule, which ignores case in column names. If some table happened to carry sPersonUcUid instead of SPersonUcUid, a case-sensitive check would call it missing and the ALTER would then fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER deals with this without any lower-casing. The cursor is closed in a finally block before any ALTER runs, so the table is not being read while it changes.

I keep the four names in one array in the order in which the definition declares them. ALTER TABLE appends at the end, so an old table that lacks just these four ends up with them in the same final order as a fresh table: SInPersonUcUid, SPersonUcUid, SOuPersonUcUid, ProjectName. Code that reads by position instead of by name should then probably find them where it expects. Each is added as text, matching the definition.

The order of steps inside the upgrade also matters. The CREATE statements run first and the column check second. If WPeopleOrder were absent altogether, it would be created complete and the check would find nothing to add. With the order reversed, the PRAGMA would return no rows for a missing table and the first ALTER would fail.

The upgrade currently carries its own copy of all six definitions, which the header describes as the same definitions onCreate uses. Keeping two copies invites a column being added to only one of them, so I let onUpgrade call onCreate instead. This is safe only while every statement there uses IF NOT EXISTS, and I say so in a comment at the top of onCreate. I carry the definitions over untouched, including the odd sOuPersonCode, text sequence, which SQLite reads as a column without a type followed by one named text. Tidying that would change the stored table and has nothing to do with this problem.

Error handling stays as it is. The catch still logs and returns normally, so a failure part way through still leaves the database marked with the new version. That applies to the ALTER statements as well: if one fails, those after it do not run. I would rather not alter that policy here, because letting the exception escape would turn a degraded database into one that does not open at all. One further consequence of the higher version is that an older build opening a version 7 file meets the default downgrade behaviour of SQLiteOpenHelper, which is to throw. Every version increase has that effect.

Tests should start from real files in different states. A version 5 file without the four columns should end with all of them, its order rows intact with NULL in the new fields, and empty project tables. A version 6 file without them should gain them and keep its Project and OftenProject rows. A version 6 file that already has them should come through with its columns unchanged and nothing logged as an error. I would add one with a column name in different case, to pin down the comparison.

The comments need care too, because several become false. The header gives the schema version as 6 and says the project tables are dropped on upgrade without qualification, and the comment in onUpgrade says the drops happen whatever oldVersion is. The note above WPeopleOrder should point to the array, so that whoever adds the next column knows that old databases need it listed there, along with a further version increase. The constructor keeps its signature, so code that creates the helper is unaffected.

@@ -1,21 +1,30 @@
 /*
- * Manages the local "sync" SQLite database at schema version 6 through SQLiteOpenHelper. onCreate
+ * Manages the local "sync" SQLite database at schema version 7 through SQLiteOpenHelper. onCreate
  * builds six tables: Department, Person, Project, OftenProject, WPeopleOrder and YPeopleFeedback.
- * onUpgrade drops Project and OftenProject and then reruns the same definitions. Because every
- * CREATE uses IF NOT EXISTS, the other four tables keep their existing rows and columns across an
- * upgrade.
+ * onUpgrade drops Project and OftenProject if the database is older than version 6, reruns onCreate
+ * and then adds the later WPeopleOrder columns that an old table lacks. Because every CREATE uses
+ * IF NOT EXISTS, tables that are not dropped keep their existing rows and columns.
  */
 package nd.erp.android.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
-	private final static int DB_VERSION = 6;
+	private final static int DB_VERSION = 7;
+	// Databases older than this version get Project and OftenProject rebuilt empty.
+	private final static int PROJECT_REBUILD_VERSION = 6;
+	// WPeopleOrder columns that an older table may lack, in the order onCreate declares them.
+	private final static String[] ORDER_LATER_COLUMNS = { "SInPersonUcUid", "SPersonUcUid",
+			"SOuPersonUcUid", "ProjectName" };
 
 	public SyncDatabaseHelper(Context context) {
 		super(context, "sync", null, DB_VERSION);
@@ -23,6 +32,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade runs these definitions too, so every statement has to keep IF NOT EXISTS.
+
 		// Department and Person have no key, so inserting the same code twice stores two rows.
 		PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS Department( " + "sDepCode Text, "
 				+ "sDepName Text, " + "sFDepCode Text, " + "sDepPY Text, "
@@ -43,8 +54,9 @@
 				+ "sUserID Text, " + "sXmCode Text primary key, "
 				+ "lNum int);");
 
-		// This definition already includes the four UcUid and ProjectName columns, so newly
-		// created databases have them from the start.
+		// This definition already includes ORDER_LATER_COLUMNS, so newly created databases have
+		// them from the start. A column added here later must also be listed there, together
+		// with a higher DB_VERSION, to reach existing databases.
 		PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS WPeopleOrder("
 				+ "code int, sXmName Text, " + "sMark Text, " + "sState Text, "
 				+ "lXMPercent REAL, " + "dDemDate Text, " + "sDepDemandTemp text, "
@@ -76,58 +88,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Only these two tables are dropped, so their data is rebuilt empty after any version
-			// change, whatever oldVersion is.
-			PlutoSqliteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS Project;");
-			PlutoSqliteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS OftenProject;");
+			// Only these two tables are ever dropped, and only for databases older than
+			// PROJECT_REBUILD_VERSION; later ones keep their project rows.
+			if (oldVersion < PROJECT_REBUILD_VERSION) {
+				PlutoSqliteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS Project;");
+				PlutoSqliteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS OftenProject;");
+			}
 
 			// A table that already exists keeps its old columns here, since IF NOT EXISTS skips
-			// the whole statement.
-			PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS Department( "
-					+ "sDepCode Text, " + "sDepName Text, " + "sFDepCode Text, "
-					+ "sDepPY Text, " + "lDepGrade int" + ");");
-
-			PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS Person( "
-					+ "sPersonCode Text, " + "sPersonName Text, "
-					+ "sDepCode Text, " + "sPersonPY Text, "
-					+ "sClassCode Text, " + "lPeoCode Integer" + ");");
-
-			PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS Project("
-					+ "sXmCode Text primary key, " + "sXmName Text, "
-					+ "sXmFCode Text, " + "sXmPY Text, " + "lXmGrade int, "
-					+ "bIsFinish int, " + "bdel int);");
-			PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS OftenProject("
-					+ "sUserID Text, " + "sXmCode Text primary key, "
-					+ "lNum int);");
-
-			PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS WPeopleOrder("
-					+ "code int, sXmName Text, " + "sMark Text, " + "sState Text, "
-					+ "lXMPercent REAL, " + "dDemDate Text, " + "sDepDemandTemp text, "
-					+ "sInDepCode text, " + "sInPersoncode text,"
-					+ "sMpeople text, "
-					+ "sOuDepCode text, "
-					+ "sOuPersonCode, text, "
-					+ "sOuPeople text, "
-					+ "lFcode int, " + "userID text, "
-					+ "sXmCode text, lType text, " 
-					+ "sXMFCode text, dDate text, "
-					+ "lDelayTimes int, sOrderClass text, " 
-					+ "sInPersonName text, "
-					+ "sPersoncode text, "
-					+ "SInPersonUcUid text, "
-					+ "SPersonUcUid text, "
-					+ "SOuPersonUcUid text, "
-					+ "ProjectName text);");
-			PlutoSqliteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS YPeopleFeedback("
-					+ "lcode int, sMemo Text, " + "sPersoncode text, " + "dFdate text, "
-					+ "sFettle text, " + "sState text, "
-					+ "userID text, "
-					+ "dFTime text, "
-					+ "autoCode int);");
+			// the whole statement. The later WPeopleOrder columns are therefore added afterwards.
+			onCreate(db);
+			addMissingOrderColumns(db);
 		} catch (Exception e) {
 			// A failing statement is only logged, so statements after it do not run, and the
 			// upgrade still returns normally to SQLiteOpenHelper.
 			Logger.i("SyncDatabaseHelper", "onUpgrade  error : " + e.getMessage());
+		}
+	}
+
+	// Appends those ORDER_LATER_COLUMNS that WPeopleOrder lacks; existing rows get NULL in them.
+	private void addMissingOrderColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the comparison has to do the same.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(WPeopleOrder)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : ORDER_LATER_COLUMNS) {
+			if (!existing.contains(column)) {
+				PlutoSqliteInstrumentation.execSQL(db,"ALTER TABLE WPeopleOrder ADD COLUMN "
+						+ column + " text;");
+			}
 		}
 	}
 
